Syncing documents into the local cache is not atomic. The sync writes each incoming item and then trims the user's cache to 100 rows, and every step opens and closes the database separately. A failure partway through leaves a half-applied sync behind, and the sync still reports success. Other threads can also slip in between the existence check and the write for the same item.

A sync should apply completely or leave the cache as it was, including the trim. It should report false when it was rolled back.

The sync entry point, `updateData`, is a loop over the incoming list, walked from last to first. For each item it calls `exist`, then either `update` or `create`. After the loop it calls `getCount` and, past 100 rows, `clear(99, UserId)`. Each of those public methods takes `locker`, calls `openDB`, runs one statement and calls `close`. A batch of n items therefore opens and closes the database at least 2n times, plus once more for the count and once more for the trim when it runs. None of those statements share a transaction.

That has two consequences that come straight from the code. First, failures are swallowed item by item. `create` catches `SQLiteException` and `SQLException` and returns -1. `insert` itself also reports failures as -1. `updateData` ignores both return values and finishes with an unconditional `return true`. Take a list [A, B, C] where B's insert fails. The loop writes C, fails B quietly, writes A and returns true. The cache now holds A and C without B, and nothing tells the caller.

Second, the lock is released between `exist` and the write. Another thread can run a `clear` or its own sync in that gap, so the decision between update and insert can rest on a state that no longer holds.

The main screen calls `updateData` after fetching documents and then reads a page back with `getList`. A half-applied sync shows up there as a page with holes in it. `getList` reads the newest rows by `CreateDate`, so a missing item simply disappears from the page.

What I want is for the whole batch, including the trim, to run on one open database, under one hold of `locker`, inside one transaction. If any statement fails, everything rolls back. `updateData` then returns false instead of true. Its callers currently ignore the return value, so they keep compiling and behaving the same. Any caller that does look at it gains a meaningful answer.

The obvious shortcut is to wrap the existing loop in `synchronized (locker)` and a `beginTransaction`/`endTransaction` pair, and keep calling the public methods. The lock is reentrant, so that alone would not deadlock. But every public method calls `this.close()` before returning. Closing the helper in the middle of an open transaction would end the connection under it. So the statements themselves need to be separated from the open, close and lock handling.

I split each of `exist`, `getCount`, `create`, `update` and `clear` into two layers. The public method keeps its signature, its lock, its `openDB`/`close` pair and its catch blocks. A private helper takes an already opened `SQLiteDatabase` and only runs the statement. `exist` and `countRows` return what they read. `insertRow` returns the rowid from `insert`, and `updateRow` returns the changed row count. `trimRows` runs the delete that used to sit in the `limit > 0` branch of `clear`. None of the helpers catch anything, so thrown errors reach whoever runs the transaction.

The public methods then become thin wrappers. `clear` keeps its branch: a positive limit calls `trimRows`, and anything else still deletes the whole table. `getDocEx` and `getList` stay as they are, because they are single reads and have nothing to batch.

Inside `updateData` the sequence becomes: take `locker`, open once, `beginTransaction`, then in a try block run the same reverse loop against the helpers. After the loop it runs the count and the trim at 99, then `setTransactionSuccessful` and sets the result to true. The finally block calls `endTransaction` and then `close`. The catch clauses mirror the file's existing pair of `SQLiteException` and `SQLException`.

An insert that reports -1 without throwing would otherwise slip through. So when `insertRow` returns -1 inside the batch, I throw an `SQLException` naming the DocExId, and that triggers the rollback. I check the -1 rather than switching to `insertOrThrow`. That way `create` and the batch share one insert path, and `create` keeps its documented "-1 on failure" contract.

A zero from `updateRow` inside the batch is not treated as a failure. `exist` has just found a matching row on the same connection under the same lock, and the update's where clause on DocExId alone is at least as broad, so it matches that row. The known quirk stays as it is: the update matches DocExId regardless of user and rewrites `UserId`. Changing that would change stored data for other users, and it is not what this task is about.

Now the worked examples under the new lines. In the [A, B, C] case with B's insert returning -1, C is written inside the transaction and then B throws. The catch logs the exception, and `endTransaction` rolls C back. The cache holds exactly what it held before, and `updateData` returns false. In the normal case the trim behaves as before. Suppose a user ends the batch with 130 rows. `countRows` returns 130, which is greater than 100, so `trimRows(db, 99, ...)` runs. Offset 99 picks the 100th newest `CreateDate`, and the 30 older rows are deleted. Rows tied with the cut-off survive because of the strict "<". All of that commits together with the writes, and the method returns true.

One edge is a null `CreateDate`. Values are built with `doc.CreateDate.getTime()`, so a null throws `NullPointerException`. In the batch that exception is not caught. The finally block still rolls back and closes, and the exception propagates out of `updateData`. Before, it also propagated, but items written earlier stayed committed. Now they roll back too.

For the public `create`, the values were built before the lock was taken. Now they are built inside the helper, after `openDB`. A null date still throws out of `create`, but only after the finally block has closed the database, so I reword that javadoc. The class header comment also says every method runs one statement and that `updateData` calls `exist` and `clear`. Both statements become false, so I rewrite that paragraph.

There is a trade-off. Readers such as `getList` now wait for the whole batch rather than slipping in between items. For a cache capped near 100 rows that wait should be short, and it is the price of never seeing a half-applied sync.

A test should pin down three things. First, syncing 130 fresh items for one user returns true, and `getCount` afterwards is 100. Second, a list whose first-processed items are valid but which contains an item with a null `CreateDate` throws, and it leaves `getCount` and `getList` exactly as they were before the call. Third, a repeated sync of the same ids updates rather than duplicates, so the count does not grow.

@@ -1,10 +1,10 @@
 /*
  * Caches DocEx records per user in a local SQLite table and reads them back as DocEx objects.
- * Every method opens the database, runs one statement while holding the inherited locker, and
- * closes it again, so no cursor outlives a call. updateData is the sync entry point. For each
- * incoming item it calls exist to choose between update and create, then trims the user's rows
- * with clear once the count passes 100. CreateDate is written as epoch milliseconds and read back
- * through Long.valueOf, so that column must hold a number.
+ * Every public method opens the database while holding the inherited locker and closes it again
+ * before returning, so no cursor outlives a call. updateData is the sync entry point. It opens the
+ * database once and, inside one transaction, checks each incoming item to choose between an update
+ * and an insert, then trims the user's rows once the count passes 100. CreateDate is written as
+ * epoch milliseconds and read back through Long.valueOf, so that column must hold a number.
  */
 package com.valmefen.gyoa.sqlite;
 
@@ -117,17 +117,23 @@
      * and no column is read.
      */
     public boolean exist(String DocExId,String UserId) {
-        boolean found = false;
-        synchronized (locker) {
-            SQLiteDatabase db = this.openDB();
-            Cursor cursor = db.rawQuery(
-                    "select _id from DocEx where DocExId=? and UserId=?", new String[]{DocExId,UserId});
-            if (cursor.getCount() > 0) {
-                found = true;
-            }
-            cursor.close();
+        boolean found;
+        synchronized (locker) {
+            SQLiteDatabase db = this.openDB();
+            found = exist(db, DocExId, UserId);
             this.close();
         }
+        return found;
+    }
+
+    /**
+     * Same check as exist, run on a database the caller has already opened and will close.
+     */
+    private boolean exist(SQLiteDatabase db, String DocExId, String UserId) {
+        Cursor cursor = db.rawQuery(
+                "select _id from DocEx where DocExId=? and UserId=?", new String[]{DocExId,UserId});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
         return found;
     }
 
@@ -136,53 +142,114 @@
      * cursor comes back empty.
      */
     public long getCount(String UserId) {
+        long found;
+        synchronized (locker) {
+            SQLiteDatabase db = this.openDB();
+            found = countRows(db, UserId);
+            this.close();
+        }
+        return found;
+    }
+
+    /**
+     * Same count as getCount, run on a database the caller has already opened and will close.
+     */
+    private long countRows(SQLiteDatabase db, String UserId) {
         long found = 0;
-        synchronized (locker) {
-            SQLiteDatabase db = this.openDB();
-            Cursor cursor = db.rawQuery("select count(*) as ct from DocEx where UserId=?",new String[]{UserId});
-
-            if (cursor.moveToLast()) {
-                found = cursor.getLong(0);
-            }
-
-            cursor.close();
-            this.close();
-        }
+        Cursor cursor = db.rawQuery("select count(*) as ct from DocEx where UserId=?",new String[]{UserId});
+
+        if (cursor.moveToLast()) {
+            found = cursor.getLong(0);
+        }
+
+        cursor.close();
         return found;
     }
 
     /**
      * Upserts each item, walking the list from last to first so the last element is written first.
-     * Each exist, update and create call opens and closes the database on its own, so the batch is
-     * not one transaction. Always returns true.
+     * The whole batch, including the trim past 100 rows, runs on one open database inside one
+     * transaction while locker is held: either every item is written and the trim applied, or the
+     * cache is left as it was. Returns true when the batch is committed and false when it is rolled
+     * back. A null CreateDate still throws NullPointerException, after the rollback.
      */
     public boolean updateData(ArrayList<DocEx> list,String UserId) {
         Log.d("updateData.list.size())", String.valueOf(list.size()));
 
-        for (int i = list.size() - 1; i >= 0; i--) {
-            DocEx doc = list.get(i);
-            if (exist(doc.DocExId, UserId)) {
-                update(doc,UserId);
-                Log.d("更新DocEx", String.valueOf(doc.DocExId));
-            } else {
-                Log.d("添加DocEx", String.valueOf(doc.DocExId));
-                create(doc,UserId);
-            }
-        }
-
-        // Past 100 rows, clear(99) keeps the 100 newest. For example, with 130 rows, offset 99
-        // picks the 100th newest CreateDate and the 30 older rows are deleted.
-        if (getCount(UserId) > 100) {
-            clear(99,UserId);
-        }
-        return true;
+        boolean result = false;
+        synchronized (locker) {
+            SQLiteDatabase db = this.openDB();
+            db.beginTransaction();
+            try {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    DocEx doc = list.get(i);
+                    if (exist(db, doc.DocExId, UserId)) {
+                        updateRow(db, doc, UserId);
+                        Log.d("更新DocEx", String.valueOf(doc.DocExId));
+                    } else {
+                        Log.d("添加DocEx", String.valueOf(doc.DocExId));
+                        // insert reports some failures as -1 instead of throwing. Turn those into
+                        // an exception so the whole batch rolls back.
+                        if (insertRow(db, doc, UserId) == -1) {
+                            throw new SQLException("insert failed for DocEx " + doc.DocExId);
+                        }
+                    }
+                }
+
+                // Past 100 rows, trimming at 99 keeps the 100 newest. For example, with 130 rows,
+                // offset 99 picks the 100th newest CreateDate and the 30 older rows are deleted.
+                if (countRows(db, UserId) > 100) {
+                    trimRows(db, 99, UserId);
+                }
+                db.setTransactionSuccessful();
+                result = true;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every write of the batch.
+                db.endTransaction();
+                this.close();
+            }
+        }
+        return result;
     }
 
     /**
      * Inserts one row for the user and returns the new rowid, or -1 when the insert fails or
-     * throws. doc.CreateDate must be non-null because getTime runs before the lock is taken.
+     * throws. doc.CreateDate must be non-null: a null date throws NullPointerException out of this
+     * call, after the database has been closed again.
      */
     public long create(DocEx doc,String UserId) {
+        long rowid = -1;
+        synchronized (locker) {
+            SQLiteDatabase database = this.openDB();
+            try {
+
+                // insert reports its own failures as -1. The catch blocks cover errors that are
+                // thrown, which also leave rowid at -1.
+                rowid = insertRow(database, doc, UserId);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                // The finally block closes the database after an exception as well as after
+                // success.
+                this.close();
+
+            }
+        }
+
+        return rowid;
+    }
+
+    /**
+     * Inserts one row on a database the caller has already opened and will close. Returns the new
+     * rowid, or -1 when insert reports a failure; thrown errors pass through to the caller.
+     */
+    private long insertRow(SQLiteDatabase database, DocEx doc, String UserId) {
 
         ContentValues values = new ContentValues();
         values.put("DocExId", doc.DocExId);
@@ -197,27 +264,7 @@
         values.put("IsReceive", doc.IsReceive);
         values.put("UserId", UserId);
 
-        long rowid = -1;
-        synchronized (locker) {
-            SQLiteDatabase database = this.openDB();
-            try {
-
-                // insert reports its own failures as -1. The catch blocks cover errors that are
-                // thrown, which also leave rowid at -1.
-                rowid = database.insert(TB_DOCEX, null, values);
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                // The finally block closes the database after an exception as well as after
-                // success.
-                this.close();
-
-            }
-        }
-
-        return rowid;
+        return database.insert(TB_DOCEX, null, values);
     }
 
     /**
@@ -228,6 +275,30 @@
     public boolean update(DocEx doc,String UserId)
 
     {
+        boolean result = false;
+        synchronized (locker) {
+            SQLiteDatabase db = this.openDB();
+            try {
+
+                if(updateRow(db, doc, UserId)>0) result = true;
+
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                this.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same overwrite as update, run on a database the caller has already opened and will close.
+     * Returns the number of rows changed; thrown errors pass through to the caller.
+     */
+    private int updateRow(SQLiteDatabase db, DocEx doc, String UserId) {
 
         ContentValues values = new ContentValues();
         values.put("Title", doc.Title);
@@ -240,24 +311,8 @@
         values.put("Recipients", doc.Recipients);
         values.put("IsReceive", doc.IsReceive);
         values.put("UserId", UserId);
-        boolean result = false;
-        synchronized (locker) {
-            SQLiteDatabase db = this.openDB();
-            try {
-
-                int rows = db.update(TB_DOCEX, values, "DocExId=?", new String[]{doc.DocExId});
-                if(rows>0) result = true;
-
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                this.close();
-            }
-        }
-
-        return result;
+
+        return db.update(TB_DOCEX, values, "DocExId=?", new String[]{doc.DocExId});
     }
 
     public boolean clear(int limit, String UserId) {
@@ -269,14 +324,7 @@
                 // A limit above 0 trims only this user's rows. Zero or a negative limit empties
                 // the table for every user.
                 if (limit > 0) {
-
-                    // keeps only the newest rows, deleting those older than the row at position "limit"
-                    String sql = "delete from DocEx where UserId=? and CreateDate < (select CreateDate from DocEx where UserId=? order by CreateDate desc  limit ?,1)";
-
-                    // The strict "<" keeps rows tied with the cut-off CreateDate. If the user has
-                    // limit rows or fewer, the subquery yields no row, the comparison is null and
-                    // nothing is deleted.
-                    db.execSQL(sql, new String[]{UserId, UserId, String.valueOf(limit)});
+                    trimRows(db, limit, UserId);
                 } else {
                     db.execSQL("delete from DocEx");
                 }
@@ -293,4 +341,18 @@
 
         return result;
     }
+
+    /**
+     * Keeps the user's newest rows on a database the caller has already opened and will close,
+     * deleting those older than the row at position limit. Thrown errors pass through.
+     */
+    private void trimRows(SQLiteDatabase db, int limit, String UserId) {
+        // keeps only the newest rows, deleting those older than the row at position "limit"
+        String sql = "delete from DocEx where UserId=? and CreateDate < (select CreateDate from DocEx where UserId=? order by CreateDate desc  limit ?,1)";
+
+        // The strict "<" keeps rows tied with the cut-off CreateDate. If the user has
+        // limit rows or fewer, the subquery yields no row, the comparison is null and
+        // nothing is deleted.
+        db.execSQL(sql, new String[]{UserId, UserId, String.valueOf(limit)});
+    }
 }
